The lookup code that picks version states and download states is harder to read than its job requires. An unrecognised software version is turned into the error state in two separate branches. The choice among twelve upgrade states is one long else-if ladder inside a try block, mixed with the code that translates exceptions, and the null result for an unmatched state sits apart from it.

Simplify both lookups so each outcome is decided in one place and the null result is documented for callers. Every input must keep giving the same state, null or exception as today.

This code answers two questions: which version state suits the software strings in a ResponseData, and which download state suits an UpgState value. Both answers are plain selections, yet both are written as nested or chained conditionals whose structure takes more effort to follow than the decisions themselves. I want the selections to read as selections, with no change in what comes out of them.

In getVersionState, the major version is tested first against VERSION_5_0 and then against VERSION_3_0. Inside the second branch the minor version is tested against VERSION_205, and then against VERSION_423 or VERSION_421. If neither matches, an inner else returns a VersionStateError. If the major matches nothing, an outer else returns a VersionStateError built from exactly the same two arguments.

Those two error returns are one rule written twice: a pair nobody recognises gives the error state. Keeping them apart means that a change to how unknown versions are reported has to be made in both, and a reader has to compare them to learn that they agree. Every successful branch already returns, so neither else is needed. If the unmatched cases simply fall out of the conditionals, one return at the end serves both.

The example the comments already use shows this. With major "3.00" and minor "300", the present lines enter the VERSION_3_0 branch, fail the 205 test, fail the 423 and 421 tests, and reach the inner else, which returns a VersionStateError. In the new lines the same tests fail in the same order, control leaves the VERSION_3_0 block, and the final return gives a VersionStateError with the same downloader and responseData. A major of, say, "4.10" takes the outer else today and reaches that same final return afterwards.

One detail deserves care here. The 205 test has the constant on the left, but the 423 and 421 tests call equals on secondaryVerion itself. So a null minor with major "3.00" passes harmlessly through the first test and then throws a NullPointerException at the second. It would be tempting to turn the comparison round while I am there, but that would replace an exception with an error state, which is a change of behaviour and not a simplification. I keep the comparison exactly as it stands.

In getDownloadState the trouble is of another kind. The try block holds twelve tests joined by else if, each returning a new object wrapped around versionState. The catch block rethrows any exception as an InternalSoftwareException, and after it comes a return null for a state that matched nothing. So the ladder's last outcome lives on the far side of the error handling, and one has to read past the catch to find out what the ladder does when no test succeeds.

I therefore separate the two concerns. The public method keeps its signature and the try and catch, and its try block becomes a single call to a private method, createDownloadState. That private method holds the twelve tests as independent guards, followed directly by the null return. The else keywords carry no meaning when every branch returns, so dropping them loses nothing, and the mapping loses one level of indentation as well.

For an ordinary value such as UpgState.INVOKED, the present ladder fails five tests, matches the sixth and returns a new DownloadStateInvoked around the given version state. The new guards run in the same order, so the sixth matches again and the same class is constructed with the same argument. The public method passes the object straight back. A fresh object is still built for each lookup.

The null cases need attention because there are two of them. A null versionState is just handed to whichever constructor is chosen, before and after. A null state makes the first state.equals call throw a NullPointerException, which the catch turns into an InternalSoftwareException whose text starts with " Error in getDownloadState ". In the new arrangement the first statement of createDownloadState throws that same exception, and it travels up into the same catch, which I leave alone apart from its comment. The cause's stack trace has one more frame, but the cause is not passed on anyway, only its message.

Since the try block always returns and the catch block always throws, the public method needs nothing after them, and the compiler accepts that. One assumption is that the download state constructors declare no checked exceptions, because the private method does not declare any. Today the catch of Exception would hide such a declaration. I think it is unlikely, and a build settles it at once.

I considered other shapes for the mapping. A switch would be compact, but it needs UpgState to be a true enum, and the consistent use of equals leaves that open, so I would have to check it first. A map from state to constructor reference would bring in a language level I have not confirmed, and it would lean on the hash code of UpgState as well as its equals. Creating the objects by reflection would throw away compile-time checking for the sake of a few lines. Plain guards need none of this and keep the current comparison semantics exactly.

The null result is currently explained only by a comment inside the method body, while the Javadoc promises "the next download state" without qualification. With that return moving into a private method, somebody reading the public one would have even less to go on. So I state in its Javadoc that null is returned when the state matches no known value. The comment in the catch block also has to say where the exceptions now come from, and the comment about unknown minors has to cover unknown majors too, as they share one return.

Callers should notice nothing. Downloader obtains its version state through getVersionState, while DownloadState and VersionState both obtain download states through getDownloadState. All of them go through the public methods, whose names, parameters and results stay as they are, so none of that code has to move. The new method is private so that nobody can bypass the exception translation by calling it directly.

A test worth having would pin the mapping as a table: each of the twelve UpgState values against the class it yields, and the version pairs, with 421 and 423 both giving VersionState_3_0_423. It should also check that "3.00" with "300" and an unknown major both give VersionStateError, that a null state gives an InternalSoftwareException, and that a null minor under "3.00" still throws. Those last cases are the ones a simplification like this could most easily disturb without anyone noticing.

@@ -73,25 +73,21 @@
 		String mainSoftware = responseData.getCurrentMajorSoftware();
 		if (UpgradeConstants.VERSION_5_0.equals(mainSoftware)) {
 			return new VersionState_5_0(downloader, responseData);
-		} else if (UpgradeConstants.VERSION_3_0.equals(mainSoftware)) {
+		}
+		if (UpgradeConstants.VERSION_3_0.equals(mainSoftware)) {
 			// The minor version is consulted only for major "3.00"; for example "3.00" with "421"
 			// fails the 205 test and gets VersionState_3_0_423, the same state as "423".
 			String secondaryVerion = responseData.getCurrentMinorSoftware();
 			if (UpgradeConstants.VERSION_205.equals(secondaryVerion)) {
 				return new VersionState_3_0_205(downloader, responseData);
-
-			} else if (secondaryVerion.equals(UpgradeConstants.VERSION_423) || secondaryVerion.equals(UpgradeConstants.VERSION_421)) {
+			}
+			if (secondaryVerion.equals(UpgradeConstants.VERSION_423) || secondaryVerion.equals(UpgradeConstants.VERSION_421)) {
 				return new VersionState_3_0_423(downloader, responseData);
-
-			} else {
-				// A known major with an unknown minor, such as "3.00" with "300", is reported
-				// through the error state rather than an exception.
-				return new VersionStateError(downloader, responseData);
 			}
-
-		} else {
-			return new VersionStateError(downloader, responseData);
 		}
+		// An unknown major, or a known major with an unknown minor, such as "3.00" with "300", is
+		// reported through the error state rather than an exception.
+		return new VersionStateError(downloader, responseData);
 
 	}
 
@@ -102,44 +98,69 @@
 	 *            the upgrade state
 	 * @param versionState
 	 *            the firmware version
-	 * @return the next download state
+	 * @return the next download state, or null when the upgrade state matches
+	 *         no known value
 	 */
 	public DownloadState getDownloadState(UpgState state, VersionState versionState) {
-		// Each branch builds a fresh state object around the same versionState.
 		try {
-			if (state.equals(UpgState.CANC_INVOKE)) {
-				return new DownloadStateCancInvoke(versionState);
-			} else if (state.equals(UpgState.CANC_LOAD)) {
-				return new DownloadStateCancLoad(versionState);
-			} else if (state.equals(UpgState.COMMITED)) {
-				return new DownloadStateCommited(versionState);
-			} else if (state.equals(UpgState.COMMITING)) {
-				return new DownloadStateCommiting(versionState);
-			} else if (state.equals(UpgState.INVOKE_FAILED)) {
-				return new DownloadStateInvokeFailed(versionState);
-			} else if (state.equals(UpgState.INVOKED)) {
-				return new DownloadStateInvoked(versionState);
-			} else if (state.equals(UpgState.INVOKING)) {
-				return new DownloadStateInvoking(versionState);
-			} else if (state.equals(UpgState.LOAD_FAILED)) {
-				return new DownloadStateLoadFailed(versionState);
-			} else if (state.equals(UpgState.LOADED)) {
-				return new DownloadStateLoaded(versionState);
-			} else if (state.equals(UpgState.LOADING)) {
-				return new DownloadStateLoading(versionState);
-			} else if (state.equals(UpgState.OK)) {
-				return new DownloadStateOk(versionState);
-			} else if (state.equals(UpgState.COMMIT_FAILED)) {
-				return new DownloadStateCommitFailed(versionState);
-			}
-
+			return createDownloadState(state, versionState);
 		} catch (Exception exp) {
-			// Any exception here, including the one a null state causes, or one from a state
-			// constructor, is rethrown as InternalSoftwareException whose text carries the version
+			// Any exception from createDownloadState, whether a null state or a state constructor
+			// causes it, is rethrown as InternalSoftwareException whose text carries the version
 			// state and the original message.
 			throw new InternalSoftwareException(" Error in getDownloadState " + versionState + " " + exp.getMessage());
 		}
 
+	}
+
+	/**
+	 * Maps an upgrade state onto its download state. Exceptions are left to getDownloadState,
+	 * which translates them.
+	 * 
+	 * @param state
+	 *            the upgrade state
+	 * @param versionState
+	 *            the firmware version
+	 * @return the matching download state, or null when there is none
+	 */
+	private DownloadState createDownloadState(UpgState state, VersionState versionState) {
+		// Each branch builds a fresh state object around the same versionState.
+		if (state.equals(UpgState.CANC_INVOKE)) {
+			return new DownloadStateCancInvoke(versionState);
+		}
+		if (state.equals(UpgState.CANC_LOAD)) {
+			return new DownloadStateCancLoad(versionState);
+		}
+		if (state.equals(UpgState.COMMITED)) {
+			return new DownloadStateCommited(versionState);
+		}
+		if (state.equals(UpgState.COMMITING)) {
+			return new DownloadStateCommiting(versionState);
+		}
+		if (state.equals(UpgState.INVOKE_FAILED)) {
+			return new DownloadStateInvokeFailed(versionState);
+		}
+		if (state.equals(UpgState.INVOKED)) {
+			return new DownloadStateInvoked(versionState);
+		}
+		if (state.equals(UpgState.INVOKING)) {
+			return new DownloadStateInvoking(versionState);
+		}
+		if (state.equals(UpgState.LOAD_FAILED)) {
+			return new DownloadStateLoadFailed(versionState);
+		}
+		if (state.equals(UpgState.LOADED)) {
+			return new DownloadStateLoaded(versionState);
+		}
+		if (state.equals(UpgState.LOADING)) {
+			return new DownloadStateLoading(versionState);
+		}
+		if (state.equals(UpgState.OK)) {
+			return new DownloadStateOk(versionState);
+		}
+		if (state.equals(UpgState.COMMIT_FAILED)) {
+			return new DownloadStateCommitFailed(versionState);
+		}
 		// Reached only when state is non-null but equals none of the twelve values checked above.
 		return null;
 
